The format child-record loop is written out twice: once in readBiffFormats for record types 247, 248, 251 and 382, and again inside readCellFormats for 1161, 1162, 1165 and 1167. The second copy differs only in that every body offset, and the exact record length that enables indents, is four bytes larger. Any correction to the flag, style or index decoding has to be made twice, and the copies can drift apart. Both readers should go through one decoding path, with results identical to today's for every record. The readCellFormats description should also give its header offsets correctly.

readCellFormats and readBiffFormats each contain a loop that reads varint record types and dispatches on four of them. One type decodes the flag set itself, one ends the loop after skipping one byte, one opens a StyleFlags2 entry on the flag set's tabStops and one appends an index to the latest entry. Every other type is skipped by the amount getOffset reports. readHeaderRecord decodes its node header and then calls readBiffFormats. readCellFormats decodes its own header and then carries a second copy of that loop.

I compared the two loops field by field, and the only difference is a constant four-byte shift. In the style record, setParent reads an int at 4 instead of 0, the flag word is a short at 12 instead of 8, and the compressed level comes from byte 14 instead of 10. The index record reads its int at 4 instead of 0. In the flag record, the flag word is at 8 instead of 4, level is byte 4 instead of 0, setLevel takes byte 8 instead of 4, and the alignment nibbles come from bytes 10 and 11 instead of 6 and 7. The indent check wants exactly 28 bytes instead of 24, and reads 12, 16, 20 and 24 instead of 8, 12, 16 and 20. The bit tests, the branch order and the skip-by-one on the end type are all the same. The only other differences are the operand order in the bit-15 test, which does not change the result, and some comments.

The problem is maintenance rather than a wrong value. Two copies of about ninety lines each have to be kept in step by hand. The comments already disagree in small ways, such as whether each nibble comment shows the arithmetic behind its example. A change to how the compressed level or the inverted deleted bit is read could easily land in only one of them.

The readCellFormats doc comment is also inaccurate. It says every field sits four bytes further in. That is true of the child records, but its node header is read at 20, 24 and 28, while readHeaderRecord reads it at 0, 4 and 8, a shift of twenty bytes.

I will move the loop into one private method. It takes the flag set, a base offset and the four record types: flag, end, style and index. Every body offset in the loop becomes base plus the value readBiffFormats uses today. The exact-length test becomes 24 plus base. readBiffFormats keeps its public signature and becomes a one-line call with base 0 and types 247, 248, 251 and 382. readCellFormats keeps its header decoding, creates and appends its FlagSet2 as it does now, and then calls the shared method with base 4 and types 1161, 1162, 1165 and 1167. readHeaderRecord needs no change, because it already calls readBiffFormats.

I considered a different approach. For the 1161-family records I could copy the body from offset 4 onward into a new array and run the existing loop unchanged. That would leave far fewer offset expressions to touch. However, buffer is a public field, and the class comment says every call overwrites it. After readCellFormats returns, buffer would then hold a trimmed array instead of the full last record, and I do not want to change what a caller can observe there. Passing a base offset keeps buffer holding exactly what readBytes returned.

I also chose not to fold the header decoding into the shared method. The two headers sit twenty bytes apart, not four, so they would need a second offset parameter. Those are only about six lines each, and keeping them in place leaves the new method with one job: the child records.

Branch order has to stay the same. Both loops test the flag type first, then the end type, then the style type, then the index type, and fall back to the skip. The shared method keeps that sequence, with comparisons against parameters in place of literals. The four types differ within each family, so turning the literals into parameters cannot make two branches match the same record. type is still set on every iteration, so when the method returns it still holds the end type. That matches the class comment that a loop leaves type at the value that stopped it.

One existing weakness stays as it is. An index record that arrives before any style record dereferences a null styleFlags2 and throws a NullPointerException. Both copies do this today. This work is about having one decoding path, not about changing results, so the shared method keeps that behaviour. Because the path is now single, a future decision about it only has to be made once.

Here is a worked example for the 1161 family. Take a 28-byte flag record under readCellFormats whose flag word at offset 8 has bit 14 set. Today that copy reads the int at 8, takes level from byte 4 and setLevel from byte 8, and joins the high nibble of byte 10 with the low nibble of byte 11. Because the record is exactly 28 bytes and locked, it reads indents from 12, 16, 20 and 24. With base 4, the shared method reads the int at 4 + 4 = 8, level from byte 4 and setLevel from 4 + 4. It builds alignment from bytes 10 and 11, compares the length against 24 + 4 = 28 and reads 12 through 24. Every value matches.

A 24-byte 1161 record shows the length check carries over correctly. Today the 28-byte test fails, so no indents are read. In the new method, 24 + 4 is still 28, so no indents are read either. Under readBiffFormats, a 24-byte 247 record is compared against 24 + 0, passes as it does now, and reads 8 through 20.

The comments have to follow the code. The 1165-specific note about tabStops becomes a general note about the style and index types inside the shared method. The nibble comment names bytes base + 6 and base + 7. The indent comment gives the required length as 24 + base, which is 24 for readBiffFormats and 28 for readCellFormats. The readBiffFormats doc keeps its description of types 247, 248, 251 and 382. The readCellFormats doc gets the correct header offsets and states that the child offsets are shifted by four. The removed flag-word comment from readCellFormats, which put the flag word at offset 8, is still correct for base 4, and the new method's doc covers it.

Callers see no difference. readBiffFormats, readHeaderRecord and readCellFormats keep their names, parameters and return types. They read the same number of records, leave the same values in type and buffer, and fill the same fields on FlagSet2, StyleFlags2 and NodeRecord. The new method is private, so nothing outside this class can depend on it.

A test should feed the same logical records through both families and compare the resulting objects. It should use a style record with the low bit of its flag short clear, to check the inverted deleted flag. It should include one or two index records and a locked flag record at exactly 24 or 28 bytes, plus one a byte longer to confirm indents are then skipped. It should also check alignment built from bytes 0xA3 and 0x05, which should give 90 in both families. Finally, it should confirm that an unrelated record type in the middle is skipped, and that type holds 248 or 1162 when the loop ends.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Same decoding as readHeaderRecord followed by readBiffFormats, except that every field sits
-     * four bytes further in and the record types are 1161, 1162, 1165 and 1167 in place of 247,
-     * 248, 251 and 382.
+     * Same decoding as readHeaderRecord followed by readBiffFormats, except that the header fields
+     * sit at offsets 20, 24 and 28 in place of 0, 4 and 8, every child-record field sits four bytes
+     * further in, and the record types are 1161, 1162, 1165 and 1167 in place of 247, 248, 251 and
+     * 382. Both variants run through the same child-record loop.
      */
     public final void readCellFormats(NodeList2 nodeList2) {
         this.buffer = this.stream.readBytes();
@@ -122,93 +123,11 @@
         // Codes 1, 2 and 3 keep their values and anything else becomes 0.
         nodeRecord.mode = readInt2 != 1 ? readInt2 != 2 ? readInt2 != 3 ? 0 : 3 : 2 : 1;
         nodeRecord.index = LittleEndian.readInt(28, this.buffer);
-        // One flag set per node; type 1161 records fill it in the loop below.
+        // One flag set per node; type 1161 records fill it through the shared loop below.
         FlagSet2 flagSet2 = new FlagSet2();
         ListUtil.append(flagSet2, nodeRecord.items);
-        StyleFlags2 styleFlags2 = null;
-        // Reads the child records until the end record
-        while (true) {
-            int readVarint = this.stream.readVarint();
-            this.type = readVarint;
-            if (readVarint != 1161) {
-                if (readVarint == 1162) {
-                    this.stream.skip(1L);
-                    return;
-                } else if (readVarint == 1165) {
-                    this.buffer = this.stream.readBytes();
-                    // Each type 1165 record opens a new StyleFlags2 on the flag set's tabStops,
-                    // and the type 1167 records after it add indices to that entry.
-                    StyleFlags2 styleFlags22 = new StyleFlags2();
-                    ListUtil.append(styleFlags22, flagSet2.tabStops);
-                    styleFlags22.setParent(LittleEndian.readInt(4, this.buffer));
-                    short readShort = LittleEndian.readShort(12, this.buffer);
-                    // deleted is true when bit 0 is clear, which is the reverse of every other bit
-                    // in this word.
-                    styleFlags22.deleted = (readShort & 1) == 0;
-                    styleFlags22.hidden = (readShort & 2) != 0;
-                    styleFlags22.locked = (readShort & 4) != 0;
-                    styleFlags22.archived = (readShort & 8) != 0;
-                    styleFlags22.temporary = (readShort & 16) != 0;
-                    styleFlags22.system = (readShort & 32) != 0;
-                    styleFlags22.encrypted = (readShort & 64) != 0;
-                    styleFlags22.compressed = (readShort & 128) != 0;
-                    styleFlags22.secured = (readShort & 256) != 0;
-                    styleFlags22.signed = (readShort & 512) != 0;
-                    styleFlags22.dirty = (readShort & 1024) != 0;
-                    styleFlags22.linked = (readShort & 2048) != 0;
-                    styleFlags22.pinned = (readShort & 4096) != 0;
-                    // Only bit 0 of byte 14 is used.
-                    styleFlags22.setCompressedLevel(((this.buffer[14] & 255) & 1) != 0);
-                    styleFlags2 = styleFlags22;
-                } else if (readVarint == 1167) {
-                    this.buffer = this.stream.readBytes();
-                    // The indices list is created on the first index record for the current style
-                    // entry.
-                    if (styleFlags2.indices == null) {
-                        styleFlags2.indices = new ArrayList();
-                    }
-                    ArrayList arrayList = styleFlags2.indices;
-                    byte[] bArr3 = this.buffer;
-                    ListUtil.append(LittleEndian.readInt(4, bArr3), arrayList);
-                } else {
-                    int offset = this.stream.getOffset();
-                    this.stream.skip(offset);
-                }
-            } else {
-                this.buffer = this.stream.readBytes();
-                // Flag word at offset 8; bits 8 to 15 drive the setters below.
-                int i4 = LittleEndian.readInt(8, this.buffer);
-                flagSet2.level = this.buffer[4];
-                flagSet2.setLevel(this.buffer[8]);
-                flagSet2.setBold((i4 & 256) != 0);
-                flagSet2.setItalic((i4 & 512) != 0);
-                flagSet2.setUnderline((i4 & 1024) != 0);
-                flagSet2.setStrike((i4 & 2048) != 0);
-                flagSet2.setHidden((i4 & 4096) != 0);
-                flagSet2.setExtraFlag((i4 & 8192) != 0);
-                flagSet2.setLocked((i4 & 16384) != 0);
-                // Bit 15 sets or clears bit 1 of extraFlags and leaves the other bits alone; with
-                // extraFlags 5, a set bit gives 7 and a clear bit gives 5.
-                int i5 = (32768 & i4) != 0 ? flagSet2.extraFlags | 2 : flagSet2.extraFlags & (-3);
-                flagSet2.extraFlags = i5;
-                flagSet2.setAlignment((byte) (this.buffer[10] & 255 & 15));
-                byte[] bArr4 = this.buffer;
-                // Joins the high nibble of byte 10 with the low nibble of byte 11; for example,
-                // bytes 0xA3 and 0x05 give 10 + 80 = 90.
-                flagSet2.alignment = (byte) (((bArr4[10] & 255 & 240) >> 4) + ((bArr4[11] & 255 & 15) << 4));
-                // Indents are read only when the lock flag is set and the record is exactly 28
-                // bytes; each one is the low byte of a four-byte slot.
-                if (flagSet2.isLocked()) {
-                    byte[] bArr5 = this.buffer;
-                    if (bArr5.length == 28) {
-                        flagSet2.leftIndent = bArr5[12];
-                        flagSet2.rightIndent = bArr5[16];
-                        flagSet2.firstIndent = bArr5[20];
-                        flagSet2.spacing = bArr5[24];
-                    }
-                }
-            }
-        }
+        // Child bodies carry a four-byte prefix, so every child offset is shifted by 4.
+        readFormatRecords(flagSet2, 4, 1161, 1162, 1165, 1167);
     }
 
     /**
@@ -713,25 +632,38 @@
 
     /**
      * Reads format child records into the flag set until type 248 appears. Type 247 sets the flag
-     * set itself, 251 opens a StyleFlags2 entry and 382 adds an index to the latest entry. Offsets
-     * are four bytes lower than in readCellFormats.
+     * set itself, 251 opens a StyleFlags2 entry and 382 adds an index to the latest entry. The
+     * bodies have no prefix, so offsets are four bytes lower than in readCellFormats.
      */
     public final void readBiffFormats(FlagSet2 flagSet2) {
+        readFormatRecords(flagSet2, 0, 247, 248, 251, 382);
+    }
+
+    /**
+     * Child-record loop shared by readBiffFormats and readCellFormats. Records of flagType set the
+     * flag set, styleType opens a StyleFlags2 entry, indexType adds an index to the latest entry
+     * and endType stops the loop after one more byte; any other type is skipped. base is added to
+     * every body offset and to the exact body length that enables indents, so base 0 reads the
+     * flag word at offset 4 and base 4 reads it at offset 8.
+     */
+    private void readFormatRecords(FlagSet2 flagSet2, int base, int flagType, int endType, int styleType, int indexType) {
         StyleFlags2 styleFlags2 = null;
         // Reads the child records until the end record
         while (true) {
             int readVarint = this.stream.readVarint();
             this.type = readVarint;
-            if (readVarint != 247) {
-                if (readVarint == 248) {
+            if (readVarint != flagType) {
+                if (readVarint == endType) {
                     this.stream.skip(1L);
                     return;
-                } else if (readVarint == 251) {
+                } else if (readVarint == styleType) {
                     this.buffer = this.stream.readBytes();
+                    // Each styleType record opens a new StyleFlags2 on the flag set's tabStops,
+                    // and the indexType records after it add indices to that entry.
                     StyleFlags2 styleFlags22 = new StyleFlags2();
                     ListUtil.append(styleFlags22, flagSet2.tabStops);
-                    styleFlags22.setParent(LittleEndian.readInt(0, this.buffer));
-                    short readShort = LittleEndian.readShort(8, this.buffer);
+                    styleFlags22.setParent(LittleEndian.readInt(base, this.buffer));
+                    short readShort = LittleEndian.readShort(base + 8, this.buffer);
                     // deleted is true when bit 0 is clear, which is the reverse of every other bit
                     // in this word.
                     styleFlags22.deleted = (readShort & 1) == 0;
@@ -747,9 +679,10 @@
                     styleFlags22.dirty = (readShort & 1024) != 0;
                     styleFlags22.linked = (readShort & 2048) != 0;
                     styleFlags22.pinned = (readShort & 4096) != 0;
-                    styleFlags22.setCompressedLevel(((this.buffer[10] & 255) & 1) != 0);
+                    // Only bit 0 of byte base + 10 is used.
+                    styleFlags22.setCompressedLevel(((this.buffer[base + 10] & 255) & 1) != 0);
                     styleFlags2 = styleFlags22;
-                } else if (readVarint == 382) {
+                } else if (readVarint == indexType) {
                     this.buffer = this.stream.readBytes();
                     // The indices list is created on the first index record for the current style
                     // entry.
@@ -758,16 +691,17 @@
                     }
                     ArrayList arrayList = styleFlags2.indices;
                     byte[] bArr3 = this.buffer;
-                    ListUtil.append(LittleEndian.readInt(0, bArr3), arrayList);
+                    ListUtil.append(LittleEndian.readInt(base, bArr3), arrayList);
                 } else {
                     int offset = this.stream.getOffset();
                     this.stream.skip(offset);
                 }
             } else {
                 this.buffer = this.stream.readBytes();
-                int i4 = LittleEndian.readInt(4, this.buffer);
-                flagSet2.level = this.buffer[0];
-                flagSet2.setLevel(this.buffer[4]);
+                // Flag word at offset base + 4; bits 8 to 15 drive the setters below.
+                int i4 = LittleEndian.readInt(base + 4, this.buffer);
+                flagSet2.level = this.buffer[base];
+                flagSet2.setLevel(this.buffer[base + 4]);
                 flagSet2.setBold((i4 & 256) != 0);
                 flagSet2.setItalic((i4 & 512) != 0);
                 flagSet2.setUnderline((i4 & 1024) != 0);
@@ -778,20 +712,21 @@
                 // Bit 15 sets or clears bit 1 of extraFlags and leaves the other bits alone.
                 int i5 = (i4 & 32768) != 0 ? flagSet2.extraFlags | 2 : flagSet2.extraFlags & (-3);
                 flagSet2.extraFlags = i5;
-                flagSet2.setAlignment((byte) (this.buffer[6] & 255 & 15));
+                flagSet2.setAlignment((byte) (this.buffer[base + 6] & 255 & 15));
                 byte[] bArr4 = this.buffer;
-                // Joins the high nibble of byte 6 with the low nibble of byte 7; for example,
-                // bytes 0xA3 and 0x05 give 90.
-                flagSet2.alignment = (byte) (((bArr4[6] & 255 & 240) >> 4) + ((bArr4[7] & 255 & 15) << 4));
+                // Joins the high nibble of byte base + 6 with the low nibble of byte base + 7; for
+                // example, bytes 0xA3 and 0x05 give 10 + 80 = 90.
+                flagSet2.alignment = (byte) (((bArr4[base + 6] & 255 & 240) >> 4) + ((bArr4[base + 7] & 255 & 15) << 4));
                 if (flagSet2.isLocked()) {
                     byte[] bArr5 = this.buffer;
-                    // Indents are read only when the lock flag is set and the record is exactly 24
-                    // bytes.
-                    if (bArr5.length == 24) {
-                        flagSet2.leftIndent = bArr5[8];
-                        flagSet2.rightIndent = bArr5[12];
-                        flagSet2.firstIndent = bArr5[16];
-                        flagSet2.spacing = bArr5[20];
+                    // Indents are read only when the lock flag is set and the record is exactly
+                    // 24 + base bytes (24 for base 0, 28 for base 4); each one is the low byte of a
+                    // four-byte slot.
+                    if (bArr5.length == 24 + base) {
+                        flagSet2.leftIndent = bArr5[base + 8];
+                        flagSet2.rightIndent = bArr5[base + 12];
+                        flagSet2.firstIndent = bArr5[base + 16];
+                        flagSet2.spacing = bArr5[base + 20];
                     }
                 }
             }
